A deferred details-result call cannot be withdrawn once it is queued. After a subscriptions or in-app details task has been handed to an executor or handler, the owner has no way to stop it, even when the listener has gone away or the request has been superseded. The result and completion callback are then delivered to a caller that no longer wants them. Owners need a way to cancel a queued task before it starts and to ask whether it was cancelled. A task that has already begun must keep running as it does today.

The runnable holds everything needed for one of two deferred calls. `action` is fixed by the constructor: 0 routes to `AndroidBillingSdk.onSubscriptionsDetailsResult`, and anything else goes to `InAppsDetailsHandler.onInAppsDetailsFetched`. Both routes pass the billing result, details map, purchases, listener and `onComplete` through unchanged. Every field is final and public, and `run()` always dispatches. Nothing in the object records whether the call is still wanted.

That is a gap for a type whose whole job is deferral. Between construction and execution, the owner may learn that the screen or flow behind `listener` is gone. Today its only option is to let the task run and have the listener ignore the result, and every listener would have to do that on its own. The natural place to decide "do not deliver" is the deferred task itself, because that is the object the owner still holds.

I will add a small lifecycle to the instance with three states: pending, started and cancelled. It lives in an `AtomicInteger`. A plain volatile boolean cannot settle the race between a cancel on one thread and the start of `run()` on another. With compare-and-set, exactly one side wins the move out of pending. `cancel()` tries pending to cancelled and returns whether it succeeded. `run()` first tries pending to started. If that fails and the state is cancelled, it returns before the switch. `isCancelled()` reads the state so an owner can check after the fact.

One case needs care: running the same instance twice. Today a second `run()` dispatches again, and I do not want to change that. When the first CAS fails because the state is already started, the cancelled test is false, so the method falls through to the switch exactly as now. Only a task that was cancelled while still pending is skipped. A cancel that comes after the task has started returns false and changes nothing, so an owner can tell that the result was, or is being, delivered.

For a cancelled task, neither handler runs. That means `onComplete` is not run either, since it is only ever handed to the handlers. I state this in the javadoc: whoever cancels takes over completion. The alternative is for `run()` to call `onComplete` itself when cancelled, but that assumes knowledge of what the handlers do around completion that this class does not have. It could also fire completion on a flow the owner has just abandoned. Keeping cancellation a clean "nothing happens" is easier to reason about. I also update the header comment so it mentions the withdrawal.

I considered putting cancellation on the listener or the handler instead. That would touch `AndroidBillingSdk` and `ProductsDetailsListener`, and it would not help with the in-app route, which calls a static method on the handler. It also ties cancellation to objects that outlive one request. The runnable is per request, which is the right granularity.

Constructors, fields, and the arguments passed to both handlers stay as they are. The `action` codes and the cast in the default branch are also unchanged. The new state constants are private, so nothing outside the class can depend on them. The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import.

Two examples. First, a task built with the subscriptions constructor and run once. Today that calls `onSubscriptionsDetailsResult(sdk, result, skuDetails, listener, purchases, onComplete)`. Afterwards the CAS moves pending to started and the same call happens, so the result is identical. Second, an in-app task where `cancel()` is called before the executor picks it up. Today `onInAppsDetailsFetched` would still be called with the listener and `onComplete`. Afterwards `cancel()` returns true, `isCancelled()` is true, and `run()` returns without calling anything. A test should pin down these points: cancel before run suppresses both handler routes. A cancel after run returns false and leaves `isCancelled()` false. A second cancel returns false. A second `run()` of a started task still dispatches.

@@ -4,7 +4,8 @@
  * The one taking an InAppsDetailsHandler sets action 1 and calls
  * InAppsDetailsHandler.onInAppsDetailsFetched. Both carry a billing result, a details map, a
  * purchases list, a listener and a completion Runnable, stored in shared fields and passed on as
- * they are.
+ * they are. A task that has not started yet can be withdrawn with cancel(); run() then returns
+ * without calling either handler.
  */
 package com.ellelin.mobile.api.billing;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SdkTaskRunnable implements Runnable {
     // selects the call made in run()
@@ -26,6 +28,12 @@
     public final List purchases;
     public final ProductsDetailsListener listener;
     public final Runnable onComplete;
+
+    // lifecycle of the deferred call; see cancel()
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public SdkTaskRunnable(AndroidBillingSdk sdk, BillingResult result, Map skuDetails, ProductsDetailsListener listener, List purchases, Runnable onComplete) {
         this.action = 0;
@@ -51,8 +59,25 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Withdraws the deferred call before it starts. Returns true if this call cancelled the task,
+     * false if it had already started or was cancelled earlier. A cancelled task reaches neither
+     * handler, so onComplete is not run either and the caller that cancels owns completion.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // a task run again after it started keeps calling through as before
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 final AndroidBillingSdk sdk = (AndroidBillingSdk) this.target;
